When the category grid's view is torn down and rebuilt, for example after opening a product and coming back, the fragment keeps the loaded products but not what the screen was showing. The new footer comes up in its default state, so a failed next page loses its error and retry, and the end-of-list state is lost. The overlay is never told the list is ready. If page 1 is still loading, it is requested a second time. The rebuilt screen should look as it did before, and a running request should finish into the new view.

Right now the fragment's memory of the list is only the `items` list and the `page` counter. Everything else it has shown lives in the views. That means the full-screen `RequestLoadingView` (loading, success or the page-1 error) and the `NextPageFooter` state (loading, error, no more pages) are lost whenever `onCreateView` builds new ones. `onActivityCreated` then has only two choices. If `items` is null or empty it sets `page` to 1 and calls `loadPage`. Otherwise it hands the kept items to the new adapter and does nothing else.

The else branch is where the gap shows. After a view rebuild the adapter is refilled, but the new footer is never given a state. Take the case where page 3 failed and the footer showed `STATE_ERROR`. After the user returns to the fragment, the footer shows whatever a fresh `NextPageFooter` starts with. The error and its retry affordance are gone, and `page` still points at the failed page. The same happens when the last request returned an empty page and the footer said there is nothing more. The new loading view is also never sent `showSuccess`, so the overlay depends entirely on its own default.

The first branch has a different weakness. Say page 1 is still on the wire when the view is destroyed and rebuilt. `items` is still null, so `onActivityCreated` resets `page` to 1 and calls `loadPage`. That cancels the perfectly good running task through `AsyncTaskUtils.cancelTask` and issues the same request again. The running task would have delivered fine, because `onPostExecute` reaches the views through `IndexCateFragment.this.loadingView`, `adapter` and `footerView`. Those fields are read at delivery time and by then already point at the new view. The fragment is on the back stack, not detached, so the `isDetached()` guard does not drop the result.

The fix is to let the fragment own the display state rather than the views. I keep two small fields. `footerState` holds the last value given to the footer, starting at -1 to mean "never set". `loadingState` records what the full-screen view last showed, using private constants for none, shown, success and error. Every place that currently calls `loadingView.showLoading`, `showSuccess`, `showErrorNoIcon` or `footerView.setState` goes through private helpers instead. Each helper records the state and then calls exactly the same view method with exactly the same string resource. Each setting therefore shows up on screen the same way as today. The fragment simply remembers it.

A `restoreViewState` method reapplies both remembered states to whatever views currently exist. It switches on `loadingState` to call the matching loading-view method. It calls `footerView.setState(footerState)` only when `footerState` is not negative, so a footer that was never touched keeps its default as it does now. `onActivityCreated` becomes a three-way choice. With kept items, it refills the adapter and restores the states. With no items but a request still running, it only restores the states, which puts the loading overlay back, and lets that request deliver. Otherwise it resets `page` to 1 and loads, exactly as today.

To tell "still running" I add `isLoadRunning`. It is true when `loadTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Both of those are plain `AsyncTask` API, and `AsyncTask` is already imported. A task that `AsyncTaskUtils.cancelTask` cancelled reads as not running, so a cancelled page-1 request still leads to a fresh one. A task that has finished, whether it succeeded or failed, also reads as not running. So after a page-1 error the rebuilt view requests page 1 again, just as the current code does whenever `items` is empty.

Order matters in that choice. I test for kept items first, because a page-2 or page-3 request can be running while items exist. In that case the adapter must be refilled and the footer's recorded `STATE_LOADING` shown again. The later delivery then appends to the new adapter and the kept list as it does today. Only when there are no items does a running request mean "show the overlay and wait".

I considered nulling the view fields in an `onDestroyView` so that nothing can land in a dead view. It is not needed for this purpose. A result that arrives between views goes to the old adapter and to `items`, and the next `onActivityCreated` refills the new adapter from `items`. Its recorded state is then reapplied by `restoreViewState`. `adapter` and `footerView` are also package-private, and the sibling listeners probably read them, so nulling them would widen the change for no gain.

I also considered saving the state in `onSaveInstanceState`. That would mean parcelling `ItemBean` lists and page numbers into a bundle whose format I would be inventing. It also would not help the back-stack case, where the instance survives anyway. The fields already outlive the view in that case, and that is the case the present code gets wrong.

Two examples show the difference. In the first, page 1 is in flight when the user opens a product and comes back. Today `items` is null, so `page` becomes 1, the first task is cancelled and a second identical request starts. Under the new lines `isLoadRunning()` is true, so the overlay shows the loading text again and the first task's `onPostExecute` later calls `showLoadSuccess` and fills the new adapter. There is one request instead of two. In the second, page 3 fails with an exception and `page` is 3. Today the footer is set to `STATE_ERROR`, and after the rebuild a fresh footer appears with the error gone. Under the new lines `footerState` is `STATE_ERROR`, so the rebuilt footer shows the error again. A retry through the item click listener still calls `loadPage(fragment.page, fragment.cateId)` with page 3, as before.

The branches of `onPostExecute` keep their exact mapping. A non-empty page sets `STATE_DONE`, an empty page `STATE_TOUCH_LOAD`, an error past page 1 `STATE_ERROR`, and a failure on page 1 shows the error text. A null result with no exception past page 1 still changes nothing, so its footer stays on the recorded loading state. That matches what the footer itself shows today. `page` is still never changed there.

What the sibling listeners do with `footerView` directly still has to be checked. The refresh and scroll listeners appear to go through `loadPage`, which reaches `onPreExecute` and so records the state. If one of them set the footer by hand, that setting would not be remembered. The comments need mending too. The file header and the class comment describe the two-way choice in `onActivityCreated`. The comment there says a rebuilt view always makes no request. Both must now describe the restored states and the running-request case.

A test should rebuild the view through a back-stack transaction in three situations. With page 1 in flight, exactly one `getClassify(1, cateId)` call should be made and the new grid should fill. After a page-3 exception, the new footer should be in `STATE_ERROR`. After an empty page, it should be in `STATE_TOUCH_LOAD`. A first creation should still issue exactly one page-1 request, and a rebuild after a page-1 failure should issue another.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's products in a staggered grid, loaded page by page through the API client's
  * getClassify on an AsyncTask. onCreateView must run before onActivityCreated, which reads the
- * category and title from the arguments and then either requests page 1 or refills the new adapter
- * from the kept items. Each task reads the shared page to pick the full-screen loading view or the
- * footer. A successful non-empty page goes to both the adapter and the kept list.
+ * category and title from the arguments. It then refills the new adapter from the kept items and
+ * shows the kept loading and footer states again, or only shows those states while a request is
+ * still running, or else requests page 1. Each task reads the shared page to pick the full-screen
+ * loading view or the footer, and records what it shows there. A successful non-empty page goes to
+ * both the adapter and the kept list.
  */
 package com.torvezo.activity.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Paged product grid of the category in argument "INDEX_CATE_FRAGMENT_TYPE", titled by
- * "INDEX_CATE_TITLE". Loaded items are kept so a recreated view refills the adapter.
+ * "INDEX_CATE_TITLE". Loaded items and the last loading and footer states are kept so a recreated
+ * view refills the adapter and looks as the old one did.
  */
 public class IndexCateFragment extends Fragment {
 
@@ -54,8 +57,22 @@
 	int cateId;
 	int lastVisibleIndex;
 
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_SHOWN = 1;
+	private static final int LOADING_SUCCESS = 2;
+	private static final int LOADING_ERROR = 3;
+
 	// footer states: 0 hidden, 1 error, 2 no more pages, 3 loading
 	NextPageFooter footerView;
+	/**
+	 * The state last given to the footer, kept so a rebuilt footer shows it again; -1 until a
+	 * request sets one, in which case a rebuilt footer keeps its own default.
+	 */
+	int footerState = -1;
+	/**
+	 * What the full-screen loading view last showed, kept so a rebuilt view shows it again.
+	 */
+	private int loadingState = LOADING_NONE;
 	/**
 	 * Built when the fragment is created, before any view exists; each new grid gets this same
 	 * listener.
@@ -72,14 +89,68 @@
 		super.onActivityCreated(savedInstanceState);
 		this.cateId = getArguments().getInt("INDEX_CATE_FRAGMENT_TYPE");
 		this.titleText.setText(getArguments().getString("INDEX_CATE_TITLE"));
-		// The kept items outlive the view, so a view rebuilt from the back stack takes the else
-		// branch and makes no request.
-		if (items == null || items.size() == 0) {
+		// The kept items and states outlive the view. A view rebuilt from the back stack gets the
+		// kept items and the last loading and footer states back and makes no request; a request
+		// still running is left to deliver to the new view instead of being started again.
+		if (items != null && items.size() > 0) {
+			this.adapter.addProducts(this.items);
+			restoreViewState();
+		} else if (isLoadRunning()) {
+			restoreViewState();
+		} else {
 			this.page = 1;
 			loadPage(this.page, this.cateId);
-		} else {
-			this.adapter.addProducts(this.items);
-		}
+		}
+	}
+
+	/**
+	 * True while the last started task has neither been cancelled nor finished.
+	 */
+	private boolean isLoadRunning() {
+		return this.loadTask != null && !this.loadTask.isCancelled()
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the kept loading and footer states on the views of the current view.
+	 */
+	private void restoreViewState() {
+		switch (this.loadingState) {
+		case LOADING_SHOWN:
+			this.loadingView.showLoading(getResources().getString(R.string.request_loading_info));
+			break;
+		case LOADING_SUCCESS:
+			this.loadingView.showSuccess();
+			break;
+		case LOADING_ERROR:
+			this.loadingView.showErrorNoIcon(getResources().getString(R.string.request_loading_fail));
+			break;
+		default:
+			break;
+		}
+		if (this.footerState >= 0) {
+			this.footerView.setState(this.footerState);
+		}
+	}
+
+	private void showLoadLoading() {
+		this.loadingState = LOADING_SHOWN;
+		this.loadingView.showLoading(getResources().getString(R.string.request_loading_info));
+	}
+
+	private void showLoadSuccess() {
+		this.loadingState = LOADING_SUCCESS;
+		this.loadingView.showSuccess();
+	}
+
+	private void showLoadError() {
+		this.loadingState = LOADING_ERROR;
+		this.loadingView.showErrorNoIcon(getResources().getString(R.string.request_loading_fail));
+	}
+
+	private void setFooterState(int state) {
+		this.footerState = state;
+		this.footerView.setState(state);
 	}
 
 	/**
@@ -118,9 +189,9 @@
 		@Override
 		protected final void onPreExecute() {
 			if (IndexCateFragment.this.page == 1) {
-				IndexCateFragment.this.loadingView.showLoading(IndexCateFragment.this.getResources().getString(R.string.request_loading_info));
+				IndexCateFragment.this.showLoadLoading();
 			} else {
-				IndexCateFragment.this.footerView.setState(NextPageFooter.STATE_LOADING);
+				IndexCateFragment.this.setFooterState(NextPageFooter.STATE_LOADING);
 			}
 		}
 
@@ -149,7 +220,7 @@
 			// page 2 leaves everything unchanged.
 			if (this.error == null) {
 				if (result != null) {
-					IndexCateFragment.this.loadingView.showSuccess();
+					IndexCateFragment.this.showLoadSuccess();
 					// A non-null page must carry a non-null list, possibly empty, because getItems
 					// is dereferenced at once.
 					RespList<ItemBean> products = result.getItems();
@@ -161,17 +232,17 @@
 							IndexCateFragment.this.items = new RespList<ItemBean>();
 						}
 						IndexCateFragment.this.items.addAll(products);
-						IndexCateFragment.this.footerView.setState(NextPageFooter.STATE_DONE);
+						IndexCateFragment.this.setFooterState(NextPageFooter.STATE_DONE);
 					} else {
-						IndexCateFragment.this.footerView.setState(NextPageFooter.STATE_TOUCH_LOAD);
+						IndexCateFragment.this.setFooterState(NextPageFooter.STATE_TOUCH_LOAD);
 					}
 				} else if (IndexCateFragment.this.page == 1) {
-					IndexCateFragment.this.loadingView.showErrorNoIcon(IndexCateFragment.this.getResources().getString(R.string.request_loading_fail));
+					IndexCateFragment.this.showLoadError();
 				}
 			} else if (IndexCateFragment.this.page == 1) {
-				IndexCateFragment.this.loadingView.showErrorNoIcon(IndexCateFragment.this.getResources().getString(R.string.request_loading_fail));
+				IndexCateFragment.this.showLoadError();
 			} else {
-				IndexCateFragment.this.footerView.setState(NextPageFooter.STATE_ERROR);
+				IndexCateFragment.this.setFooterState(NextPageFooter.STATE_ERROR);
 			}
 		}
 	}
